The self-destruct settings screen lists its retry limits (5, 10, 15, 20) and their labels in three separate places: the detail-label mapping, the dialog's label list and the dialog's value list. A comment already warns that two of them must stay index-aligned by hand. Adding, removing or reordering a limit means touching all three, and missing one gives a dialog row that saves the wrong value, or a detail label that never updates.

Describe each offered limit once, with its label, and drive both the dialog and the detail text from that. What users see and what gets saved must not change.

Today the fragment knows about the offered retry limits in three independent spots. `setMaxDetail` has a chain of `if`/`else if` tests comparing `retryLimit` to -1, 5, 10, 15 and 20, each choosing a string resource. `showRetryLimitDialog` builds a `String[] labels` from four `getString` calls and, separately, a `final Integer[] integers = { 5, 10, 15, 20 }`. The comment above `integers` says it "Must stay index-aligned with labels, since the choice listener reads integers[which]". That comment is the weakness: correctness depends on a human keeping two literal arrays in step, and on a third, differently shaped mapping in `setMaxDetail` agreeing with both.

The failure modes are concrete. If someone adds 25 to `integers` but forgets a label, `setSingleChoiceItems` shows four rows. The new limit then has no row behind it, so it can never be chosen. If someone reorders only one array, choosing "10" can save 15. If the detail chain is not extended, picking the new limit saves it, but `setMaxDetail` silently keeps the old text, because any unmatched value falls through every branch.

What I want is one table, in display order, in which each entry pairs a limit with its label resource. A small private static nested class holding an `int limit` and an `int labelId`, and a static array of four instances, is enough. Both `labels` and `integers` are then filled in one loop over that table, so they cannot drift apart. The detail label comes from a static lookup that walks the same table. I am also giving the magic -1 a named constant, since it appears in the switch state and in the label mapping, and the meaning "off" is easier to read as a name.

I considered a parallel pair of `int[]` arrays, or an `int[][]` of value/resource pairs, since the existing code already leans on parallel arrays. That just moves the alignment problem. A two-field entry makes the pairing structural. An enum would also work, but the choice listener is constructed with an `Integer[]` and reads `integers[which]`, so the dialog still has to hand it boxed values. A plain table plus a loop keeps that contract without touching the listener.

The lookup returns a label resource id, or 0 when the limit is neither the off value nor in the table. Android never hands out 0 as a resource id, so it is a safe "no label" marker. `setMaxDetail` only calls `setDetail` when the id is non-zero. That keeps the documented behaviour exactly: any other value leaves the current detail text as it was. I considered showing the raw number for unlisted limits, but there is no string resource for that, and it would change visible behaviour, which this work should not do. The doc comment gets reworded to refer to the table rather than listing numbers. The class-level comment's "5, 10, 15 or 20" stays true because the table holds exactly those.

Callers matter here. The check listener calls `setMaxDetail` with 5 and with -1, and the choice listener calls it with `integers[which]`, an `Integer`. `setMaxDetail` keeps its `(View, Integer)` signature and package visibility. The lookup takes an `int`, so the `Integer` is unboxed at the call. A null limit still throws where it threw before, since the old `retryLimit==-1` unboxed as well. `showRetryLimitDialog` stays `final` and package-visible for the max-click listener. The choice listener still receives an `Integer[]` of the same four values in the same order.

Preselection is unchanged in mechanism. `Arrays.asList(integers).indexOf(retryLimit)` still runs over the `integers` array, which is now filled from the table. The `Arrays` import stays. The comment there still holds: -1 and unlisted limits give -1, so no row is checked.

Walking two inputs through both versions: with a stored limit of 15, the old chain reaches its `retryLimit==15` branch and sets `self_destruct_15`. The old dialog computes index 2 in `{5, 10, 15, 20}`. With the table, the lookup finds the third entry and returns `R.string.self_destruct_15`. The loop produces `integers` equal to `{5, 10, 15, 20}` and labels in the same order, so `indexOf` again gives 2. With a stored limit of 7, the old chain matches nothing and the detail is untouched, and `indexOf` gives -1. The new lookup returns 0, `setDetail` is skipped, and `indexOf` still gives -1. With -1, both versions set `self_destruct_never` and leave the switch unchecked, because `retryLimit != RETRY_LIMIT_OFF` is false.

Edge cases are few. The table order is the dialog order, so the order of entries has to match today's 5, 10, 15, 20. The string ids in a static initializer are fine whether or not the generated `R` fields are compile-time constants, because nothing here needs a constant expression. The `getString` calls remain instance calls inside the fragment, as before.

A test should pin down that, for every table entry, the dialog row at index i shows the label of entry i and that the choice listener, picking row i, stores entry i's limit. It should check that `setMaxDetail` with -1, 5, 10, 15 and 20 shows the same strings as before. It should also check that an unlisted value such as 7 leaves a previously set detail text unchanged, and that the preselected row for each listed limit is its position in the table.

@@ -19,13 +19,38 @@
 import java.util.Arrays;
 
 public class SelfDestructFragment  extends BaseSettingsFragment {
+
+    /** Stored limit that means self-destruct is off. */
+    private static final int RETRY_LIMIT_OFF = -1;
+
+    /** One offered limit and the string resource that labels it. */
+    private static final class RetryLimitOption {
+        final int limit;
+        final int labelId;
+
+        RetryLimitOption(int limit, int labelId) {
+            this.limit = limit;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The limits offered in the dialog, in display order. Both the dialog rows and the detail
+     * text are built from this one table.
+     */
+    private static final RetryLimitOption[] RETRY_LIMIT_OPTIONS = new RetryLimitOption[] {
+            new RetryLimitOption(5, R.string.self_destruct_5),
+            new RetryLimitOption(10, R.string.self_destruct_10),
+            new RetryLimitOption(15, R.string.self_destruct_15),
+            new RetryLimitOption(20, R.string.self_destruct_20),
+    };
     
     private View bindSelfDestructViews(View view) {
         Integer retryLimit = getMainActivity().getRetryLimit();
         SingleSettingWrapper checkWrapper = (SingleSettingWrapper)view.findViewById(R.id.self_destruct_check_wrapper);
         SingleSettingWrapper maxWrapper = (SingleSettingWrapper)view.findViewById(R.id.self_destruct_max_wrapper);
-        // Any stored value other than -1 counts as on.
-        checkWrapper.setChecked( retryLimit != -1 );
+        // Any stored value other than RETRY_LIMIT_OFF counts as on.
+        checkWrapper.setChecked( retryLimit != RETRY_LIMIT_OFF );
         setMaxDetail(view, retryLimit);
         
         checkWrapper.setCheckListener(new SelfDestructCheckListener(this, checkWrapper));
@@ -35,31 +60,28 @@
     }
 
     /**
-     * Maps a limit to its label: -1 shows never, and 5, 10, 15 or 20 show their own strings. Any
-     * other value leaves the current detail text as it was.
+     * Maps a limit to its label: RETRY_LIMIT_OFF shows never, and each limit in
+     * RETRY_LIMIT_OPTIONS shows its own string. Any other value leaves the current detail text
+     * as it was.
      */
     void setMaxDetail(View view, Integer retryLimit) {
         SingleSettingWrapper maxWrapper = (SingleSettingWrapper)view.findViewById(R.id.self_destruct_max_wrapper);
-        if (retryLimit==-1) maxWrapper.setDetail( getString(R.string.self_destruct_never) );
-        else if (retryLimit==5) maxWrapper.setDetail( getString(R.string.self_destruct_5) );
-        else if (retryLimit==10) maxWrapper.setDetail( getString(R.string.self_destruct_10) );
-        else if (retryLimit==15) maxWrapper.setDetail( getString(R.string.self_destruct_15) );
-        else if (retryLimit==20) maxWrapper.setDetail( getString(R.string.self_destruct_20) );
+        int labelId = labelIdFor(retryLimit);
+        if (labelId != 0) maxWrapper.setDetail( getString(labelId) );
     }
     
     final void showRetryLimitDialog() {
         Integer retryLimit = getMainActivity().getRetryLimit();
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialDialog);
-        String[] labels = new String[] {
-                getString(R.string.self_destruct_5),
-                getString(R.string.self_destruct_10),
-                getString(R.string.self_destruct_15),
-                getString(R.string.self_destruct_20),
-        };
-        
-        // Must stay index-aligned with labels, since the choice listener reads integers[which].
-        final Integer[] integers = new Integer[] { 5, 10, 15, 20 };
+        // Both arrays are filled from RETRY_LIMIT_OPTIONS, so labels[which] always pairs with
+        // integers[which], which is what the choice listener reads.
+        String[] labels = new String[RETRY_LIMIT_OPTIONS.length];
+        final Integer[] integers = new Integer[RETRY_LIMIT_OPTIONS.length];
+        for (int i = 0; i < RETRY_LIMIT_OPTIONS.length; i++) {
+            labels[i] = getString(RETRY_LIMIT_OPTIONS[i].labelId);
+            integers[i] = RETRY_LIMIT_OPTIONS[i].limit;
+        }
         // indexOf picks the preselected row, so a limit of 15 gives 2. A limit of -1, or any
         // unlisted one, gives -1, which leaves no row checked.
         int selectedItem = Arrays.asList(integers).indexOf(retryLimit);
@@ -93,4 +115,16 @@
         return R.menu.none;
     }
 
+    /**
+     * Returns the label resource for a limit: never for RETRY_LIMIT_OFF, the option's own label
+     * for a limit in RETRY_LIMIT_OPTIONS, and 0 for any other value.
+     */
+    private static int labelIdFor(int retryLimit) {
+        if (retryLimit == RETRY_LIMIT_OFF) return R.string.self_destruct_never;
+        for (RetryLimitOption option : RETRY_LIMIT_OPTIONS) {
+            if (option.limit == retryLimit) return option.labelId;
+        }
+        return 0;
+    }
+
 }
